Today the sync test only shows a watched item being removed on the server and leaving my page at the next sync. Nothing shows that favorites and follows follow a server change after the first sign-in. A favorite removed on the server should leave the page, one added there should arrive, an unknown id should still stay out, and the counters should follow. Without such a case, a regression in the later syncs of favorites and follows would pass unnoticed. The sign-in and sync steps are also spelled out inline, which makes a second scenario awkward to write.

The one test in this class registers ann and puts favorites, follows and watched pairs on the server through serverChanges. It signs her in, takes the remote data, and checks my page. Then it changes the server once more, but only for the watched variable. It removes the pair e100002 with no torrent, runs a sync through SyncManagerProvider, and checks that only e100007 stays watched and that the history counter drops to 1. The lists of favorites and follows are checked only after the first takeover, through useRemote.

That leaves the later syncs untested for favorite-movie and follow-episode. Those are separate preference variables on the server, and each has its own add and remove lists in the change payload. Nothing here proves that a later sync applies the "remove" list of a favorite or follow, or that it brings in new ids from the "add" list. It also doesn't prove that a later sync still drops an id the search doesn't know. The first takeover and a later sync are likely different paths: useRemote replaces local state, while runSync probably merges changes. So the first test's checks don't cover the second path.

I want a second scenario for a fresh user, bob, so the two tests don't share server state. Bob starts with favorite e100001 and follow e100011. After sign-in, the page should list exactly those, and the counters should read favorite 1, follow 1, history 0, since bob has no watched pairs. Then the server removes e100001 and adds e100002 and the unknown e999999 to favorite-movie, and removes e100011 from follow-episode. After one sync, the movie favorites should be exactly e100002. The episode follows should be empty. The last setItemCounters call should be favorite 1, follow 0, history 0, because e999999 is left out.

Take bob's movie favorites as an example. Today, after useRemote, ids("movie", FAVORITE) gives [e100001], and nothing checks it again. In the new scenario, the same call after the sync must give [e100002], with neither e100001 nor e999999 in it. The follows go from [e100011] to []. If the sync applied only additions, the favorites would read [e100001, e100002] and the counter would say 2. The new assertions would catch that.

Writing the scenario inline would repeat the four-step sign-in sequence. That sequence is login, wait for setUserSyncAvailable, useRemote, wait for setUserSyncDone. The long runSync call would repeat too. I'll pull both into small static helpers next to serverChanges, and switch the existing test to them. Its behaviour stays the same, since the helper sends exactly the same commands and waits for exactly the same calls. The password becomes a parameter so the helper doesn't hide the value the registration URL used. I'm not going to add a general setup method instead. page() and user(...) differ per scenario in what gets registered, and a shared @BeforeEach would blur which user each test means.

For the counters, I reuse the two forms the existing test already uses. The first is waitForCall with the object text after the first takeover, which probably waits until a call's arguments contain that text. The second is ProgramRun.call, compared to the whole bracketed argument list after a synchronous runSync. That keeps the new checks as strict as the old ones. An exact list and an exact counter string pin down both what arrives and what leaves.

There are a couple of edge cases. The unknown id arrives through a later sync rather than the first takeover, which exercises the filtering on the second path. The history counter is asserted at 0 for a user without watched items, which probably confirms the counter is sent even when it is zero. I leave the reset of the static watched field and the reread from the user folder in the first test alone. No check there is dropped or loosened.

The new test goes after the existing one with a Javadoc in the same "Job 3" voice. The helpers get short doc comments matching the style of watched. No imports change: everything used is already imported or defined in the class.

@@ -32,6 +32,19 @@
 		pref("update", Map.of("username", username, "prefs", List.of(Map.of("varName", var, "cmd", cmd))));
 	}
 
+	/** Signs the user in on the page and takes what the sync server has for him. */
+	static void signInAndUseRemote(String username, String password) throws Exception {
+		send("login", "username", username, "password", password);
+		waitForCall("setUserSyncAvailable", "[");
+		send("useRemote");
+		waitForCall("setUserSyncDone", "[");
+	}
+
+	/** Runs the next sync with the server of the signed-in user. */
+	static void sync() throws Exception {
+		SyncManagerProvider.getInstance().getCurrentSyncManager().runSync(false, true, false, null);
+	}
+
 	/**
 	 * Job 3: the favorites, follows and watched items of a user on the sync server reach my page when the user
 	 * signs in on the page and takes them, with the counters on the page; a change on the server comes back
@@ -45,10 +58,7 @@
 		serverChanges("ann", "favorite-movie", "{\"add\":[\"e100001\",\"e999999\"],\"remove\":[]}");
 		serverChanges("ann", "follow-episode", "{\"add\":[\"e100011\"],\"remove\":[]}");
 		serverChanges("ann", "watched", "{\"add\":[[\"e100007\",\"54DC949EDF8743F6CE6C90C803560828D0392FA4\"],[\"e100002\",null]],\"remove\":[]}");
-		send("login", "username", "ann", "password", "pw");
-		waitForCall("setUserSyncAvailable", "[");
-		send("useRemote");
-		waitForCall("setUserSyncDone", "[");
+		signInAndUseRemote("ann", "pw");
 		assertEquals(List.of("e100001"), ids("movie", GetItemsFilter.FAVORITE));
 		assertEquals(List.of("e100011"), ids("episode", GetItemsFilter.FOLLOW));
 		assertEquals(List.of(), ids("movie", GetItemsFilter.FOLLOW));
@@ -57,7 +67,7 @@
 		waitForCall("setItemCounters", "{\"favorite\":1,\"follow\":1,\"history\":2}");
 
 		serverChanges("ann", "watched", "{\"add\":[],\"remove\":[[\"e100002\",null]]}");
-		SyncManagerProvider.getInstance().getCurrentSyncManager().runSync(false, true, false, null);
+		sync();
 		assertEquals("e100007 54DC949EDF8743F6CE6C90C803560828D0392FA4", watched("movie"));
 		assertEquals("[{\"favorite\":1,\"follow\":1,\"history\":1}]", ProgramRun.call("setItemCounters"));
 
@@ -66,4 +76,27 @@
 		watched.set(null, null);
 		assertEquals("e100007 54DC949EDF8743F6CE6C90C803560828D0392FA4", watched("movie"), "read back from the user folder");
 	}
+
+	/**
+	 * Job 3: a favorite or follow removed on the sync server leaves my page at the next sync and one added there
+	 * arrives, with the counters on the page; an id the search doesn't know stays out at the next sync too.
+	 */
+	@Test
+	void favoritesAndFollowsChangedOnTheServerFollowAtTheNextSync() throws Exception {
+		page();
+		user("/user/registration?username=bob&password=pw");
+		serverChanges("bob", "favorite-movie", "{\"add\":[\"e100001\"],\"remove\":[]}");
+		serverChanges("bob", "follow-episode", "{\"add\":[\"e100011\"],\"remove\":[]}");
+		signInAndUseRemote("bob", "pw");
+		assertEquals(List.of("e100001"), ids("movie", GetItemsFilter.FAVORITE));
+		assertEquals(List.of("e100011"), ids("episode", GetItemsFilter.FOLLOW));
+		waitForCall("setItemCounters", "{\"favorite\":1,\"follow\":1,\"history\":0}");
+
+		serverChanges("bob", "favorite-movie", "{\"add\":[\"e100002\",\"e999999\"],\"remove\":[\"e100001\"]}");
+		serverChanges("bob", "follow-episode", "{\"add\":[],\"remove\":[\"e100011\"]}");
+		sync();
+		assertEquals(List.of("e100002"), ids("movie", GetItemsFilter.FAVORITE));
+		assertEquals(List.of(), ids("episode", GetItemsFilter.FOLLOW));
+		assertEquals("[{\"favorite\":1,\"follow\":0,\"history\":0}]", ProgramRun.call("setItemCounters"));
+	}
 }
